animateCenter and setCenter for a list of points each carry their own copy of the code that works out the framing, so a change to one can silently miss the other. Keep the framing rule in one place, with both camera moves behaving exactly as today.

Both list-taking methods do the same job up to their final line. Each creates a LatLngBounds.Builder, includes every point after getLocalLatLng has converted it, and turns the built bounds and the padding into a CameraUpdate. Only then do they differ: animateCenter passes the update to animateCamera and setCenter passes it to moveCamera. Nothing ties the two copies together, and the comment explaining the framing sits in animateCenter alone, so someone adjusting the fit could easily change one and leave the jump and the animation showing different areas.

I want a private helper, getBoundsUpdate, that takes the points and the padding and returns the CameraUpdate. Each public method then shrinks to the one call that sets it apart. The alternative is a shared method with a boolean for animated or instant, but that hides the only real difference behind a flag, while the names animateCamera and moveCamera already state it clearly. The explanatory comment moves into the helper, reworded because "animated here" would no longer be true there.

Take the points (55.75, 37.62) and (55.70, 37.50) with padding 40. Today each method builds a box from latitude 55.70 to 55.75 and longitude 37.50 to 37.62, and asks newLatLngBounds for an update with 40 on each side. Afterwards the helper produces that same update for both, and animateCenter still animates to it while setCenter still moves at once.

Awkward inputs keep their present outcome too. With an empty list the loop includes nothing and build() is still called on an empty builder, so whatever the SDK does there still happens before any camera call. If mapboxMap is null, the failure still comes only after the update has been built, since Java evaluates the argument before it invokes the method. A test worth having would pass the same points and padding to both methods and check that the camera settles on the same target and zoom.

@@ -491,24 +491,22 @@
 
     @Override
     public void animateCenter(List<LatLng> points, int padding) {
+        mapboxMap.animateCamera(getBoundsUpdate(points, padding));
+    }
+
+    @Override
+    public void setCenter(List<LatLng> points, int padding) {
+        mapboxMap.moveCamera(getBoundsUpdate(points, padding));
+    }
+
+    private CameraUpdate getBoundsUpdate(List<LatLng> points, int padding) {
         // Every point is converted to the SDK's LatLng; the camera fits their bounding box with
-        // padding pixels kept on each side, animated here and instant in setCenter.
+        // padding pixels kept on each side. animateCenter animates to it, setCenter jumps to it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng item : points) {
             builder.include(getLocalLatLng(item));
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        mapboxMap.animateCamera(update);
-    }
-
-    @Override
-    public void setCenter(List<LatLng> points, int padding) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng item : points) {
-            builder.include(getLocalLatLng(item));
-        }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-        mapboxMap.moveCamera(update);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
     }
 
     /**
